A caller that switches sections can ask for the switch to go on the back stack, but the request has no effect: the back key closes the screen instead of returning to the section the user came from. When the activity is recreated, for example on rotation, it also goes back to the section in the intent and forgets the one that was open.

Back should return through sections left by stacked switches, with the options they were opened with, before it leaves the screen. Loading them again is fine. The open section and that trail should survive recreation. Switches that don't ask for stacking stay out of the trail.

The three-argument switchContent accepts addToStack, but nothing acts on it. The method builds a LoadingFragment, hands it its arguments, and the frame is filled by loadFrame, which takes only a fragment and commits a plain replace. The comment there says as much: without addToBackStack the back key leaves the activity. A caller that passes true therefore gets exactly what a caller passing false gets, and the signature promises something the screen does not do.

The obvious remedy is to pass the flag down to loadFrame and call addToBackStack when it is set. I don't think that holds up here, because one section switch can fill the frame twice: first with the LoadingFragment, later with whatever reaches setContent. If only the first replace is recorded, popping that record brings the old fragment back while the one from setContent, which no record knows about, is still in the container. The two would be drawn on top of each other. If both replaces are recorded, back lands on a loading placeholder, which probably starts its work again and pushes the user forward.

Another way is to pop the loading record when setContent arrives and record the real content in its place. That depends on knowing whether the record already exists, and commits are asynchronous, so a fragment that delivers its content early could catch the manager before its own entry is there. I would rather not have the back key depend on that timing.

What identifies a section in this activity is the argument bundle, with the tag under "section" and any other options next to it. So I keep a trail of those bundles in the activity. A stacked switch pushes the bundle of the section being left, and back takes the last one off and sends it through switchContent with false. The frame still holds one fragment at a time, and loadFrame keeps its single plain replace. The price is that the earlier section loads again and its scroll position is lost, which is acceptable for content that already arrives through a loading step.

Take an activity started with TAG "news" and a call to switchContent("sports", true, null). Today the frame shows the loader for "sports", and pressing back finishes the activity. With the trail, the call pushes the "news" bundle and makes "sports" current; back empties the trail and places a loader for "news", and a second back finds nothing left and finishes. With false instead of true the trail stays empty, so the first back finishes, as it does now.

Bundles need care because switchContent writes "section" into the caller's own object. Suppose a caller keeps one Bundle and uses it for "sports" and then for "weather", both stacked. If the trail held that same object, its entry for "sports" would read "weather" by the time back was pressed, and the user would go nowhere. So the current bundle is remembered as a copy, taken right after the tag is written. The caller's bundle still receives the key as before, and the fragment still gets that same bundle as its arguments.

Recreation has to be handled together with this, otherwise the trail disappears on the first rotation. At present onCreate always ends in switchContent(section) with the tag from the intent, so in the example above a rotation on "sports" shows "news" again. I save the current bundle and the trail in onSaveInstanceState, and onCreate uses the saved bundle when there is one. After a rotation the frame then loads "sports" and back still leads to "news". On a first start there is no saved state, and the path through the intent's tag is unchanged.

I considered leaving the frame alone after a recreation, since the fragment manager restores its fragments by itself. But onCreate already replaces the restored fragment with a fresh loader, and a fragment handed to setContent may depend on data that does not outlive the old instance. Reloading the right section keeps that habit and corrects only which section is chosen. It also means a saved bundle goes through the same method as any other switch, so the current bundle is set in one place.

The back handler must not take over presses that belong to someone else. If a fragment has put its own entry on the support fragment manager's stack, that entry should go first, so I defer to super.onBackPressed while the manager's count is above zero as well as when the trail is empty. A switch without stacking, made after a stacked one, replaces the current section and leaves the trail as it is, so back goes to the section before it.

Two things I leave as they are. The Section objects read in onCreate still come from the intent, and going back does not reset them; whether the section fragments set them for themselves still has to be checked. A load that finishes after the user has gone back could also still reach setContent, but that risk exists today with any two quick switches and is probably best settled where the loading is done.

A test should pin down the order: start on one tag, make two stacked switches, and expect back to give the second tag, then the first, then a finish. It should repeat this with a single Bundle reused for both switches, checking that an extra option stored for the middle section comes back with it. A third case should recreate the activity between the switches and the back presses, and a last one should confirm that an unstacked switch adds nothing to the trail.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single content frame for a section chosen by the intent. onCreate reads SECTION_ID as
- * the current section and TAG as the selected one. It then calls switchContent, which places a
- * LoadingFragment whose arguments carry the tag under "section". Fragments passed to setContent
- * later replace whatever is in the frame.
+ * the current section and TAG as the selected one. It then calls switchContent, with TAG on a
+ * first start and with the saved section on a recreation, which places a LoadingFragment whose
+ * arguments carry the tag under "section". Fragments passed to setContent later replace whatever
+ * is in the frame. Sections left by a stacked switch are kept, and the back key reloads them.
  */
 package com.lanbelix.app.lib;
 
@@ -16,10 +17,20 @@
 import com.lanbelix.app.lib.model.definition.Section;
 import com.lanbelix.app.lib.util.Utilities;
 
+import java.util.ArrayList;
+
 public class TerraContentActitivy extends FragmentActivity implements iBaseActivity {
+
+    private static final String STATE_CURRENT = "frame_current";
+    private static final String STATE_HISTORY = "frame_history";
 
     protected Section currectSection;
     protected Section currectSectionSel;
+
+    // Arguments of the section that is open now.
+    private Bundle currentOptions;
+    // Arguments of the sections the back key returns to, oldest first.
+    private final ArrayList<Bundle> history = new ArrayList<Bundle>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,32 @@
         currectSection = Utilities.GetMenuItem(this, getIntent().getStringExtra("SECTION_ID"));
         currectSectionSel = Utilities.GetMenuItem(this, section);
 
-        switchContent(section);
+        // A recreated activity reloads the section that was open, not the one in the intent.
+        Bundle current = restoreHistory(savedInstanceState);
+        if (current == null)
+            switchContent(section);
+        else
+            switchContent(current.getString("section"), false, current);
+    }
+
+    // Refills the history and returns the arguments of the open section, or null if none is saved.
+    private Bundle restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null)
+            history.addAll(saved);
+
+        return savedInstanceState.getBundle(STATE_CURRENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CURRENT, currentOptions);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -44,6 +80,10 @@
 
     @Override
     public void switchContent(String section, boolean addToStack, Bundle options) {
+        // The section being left is where the back key returns to.
+        if (addToStack && currentOptions != null)
+            history.add(currentOptions);
+
         // Creamos un fragment para la seccion
         // Pintamos un loading
 
@@ -54,6 +94,9 @@
         // already stored there.
         options.putString("section", section);
 
+        // Kept as a copy, because the caller may use the same bundle for its next switch.
+        currentOptions = new Bundle(options);
+
         Fragment loadingFragment = new LoadingFragment();
         loadingFragment.setArguments(options);
 
@@ -62,8 +105,8 @@
 
     private void loadFrame(Fragment fragment) {
         if (fragment != null) {
-            // replace is committed without addToBackStack, so the back key leaves the activity
-            // instead of returning to the previous fragment.
+            // replace is committed without addToBackStack: a section fills the frame twice, with
+            // the loading and with its content, so onBackPressed goes by section, not by fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
     }
@@ -74,6 +117,18 @@
             return;
 
         loadFrame(fragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment put on the manager's own back stack go first.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        Bundle previous = history.remove(history.size() - 1);
+        switchContent(previous.getString("section"), false, previous);
     }
 
     @Override
